The channel popup says nothing about its own loading. When it closes by itself, stays blank or ignores the back key, the device log gives no hint whether the reply was null, had no list, had an empty list, came late or never came. Two requests can also overlap, and nothing tells their replies apart. We want the log to show each request with what started it, its reply with timing and outcome, shows that need no request, and back presses that are swallowed. What the popup does must stay as it is.

The popup asks for its channels in two places. The constructor sends a request with the code `jiaxiu_navi_add_channel`, and `showPopupWindow` sends a second one with the same code when the adapter still has no items. Each has its own listener, and neither listener writes anything to the log. Whatever comes back, the only evidence is what the user sees on the screen.

That is thin evidence, because different causes look alike. A null reply skips the whole `if (data != null)` block, so the popup stays blank. A request that has not answered yet leaves it just as blank. A reply that arrives without a list and a reply with an empty list both end in `dismiss()`, so in either case the popup vanishes shortly after it opens. From the outside I can separate none of these pairs, and they point to different places: the network, the server's data, or plain slowness.

The overlap makes it harder. The comment in `showPopupWindow` already says that two requests can be in flight and that the later answer sets the list last. The toolbar fragments build the popup and call `showPopupWindow` on it with an icon as anchor, so a quick tap after construction can probably produce exactly this. A log line that only says a reply arrived would not help then; it has to say which request it belongs to.

So I number the requests per popup. `logRequest` raises `requestCount`, writes the number together with the place that started it, and returns the number. The listener captures it, along with a start time, and hands both to `logReply`. The reply line reads "#1 of 2", so it also reveals when a newer request has been started in the meantime. For the timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is under way.

I call `logReply` as the first statement in each listener, before the reply is applied. That order matters: the item count and the showing state in the line are then the ones the reply meets, not the ones it leaves behind. It also means the line is written even if something further down in the listener fails. The method reads the reply and the popup's state but changes neither, so the existing branches run on the same data as before.

Folding the two listeners into one shared loading method is tempting, since they handle the reply in much the same way. I leave that alone. It would move the code that decides between filling and dismissing, and a change meant only for diagnostics should not put that at risk. Sharing just the logging gives both paths the same wording and keeps the handling where it is.

Take a concrete case. The popup is built, the user taps before any answer, and both replies hold 12 channels, the second request's arriving first. Today the log stays empty throughout. With the new lines it shows #1 started from the constructor and #2 started from `showPopupWindow`. Then #2 of 2 answers with items=0 and 12 channels, filling the list. Finally #1 of 2 answers with items=12 and 12 channels, replacing the earlier list. The overwrite becomes readable instead of something I have to guess.

A second case is an empty list that answers the constructor's request before the popup is shown. Now it leaves no trace. Afterwards there is a warning for #1 of 1 with showing=false, items=0 and "empty list, dismissing". The next `showPopupWindow` still finds an empty adapter and sends #2, and if that one is empty too, its warning most likely carries showing=true. That pair explains a popup that opens and closes again at once.

For levels, I use warning for the three replies that bring no channels: null, no list, and empty list. Each gets its own text, because telling them apart is the point. Replacing a list that is already filled is info, as it is legitimate but worth noticing. Ordinary starts and fills are debug. A request that never answers shows up as a start line with no matching reply, which needs no timer or extra state.

Two quiet paths remain. When the popup is shown with channels already loaded, no request goes out, and an absent request line could be mistaken for a fault, so the other branch states the item count and that nothing was requested. It keeps the null check on `adapter` that the condition already makes. The other path is `onBackPressed`, which returns true without dismissing. To a user that looks like a dead key, so it gets a debug line, and the return value stays true.

A test should pin down that logging alters nothing: a null reply leaves the adapter and popup untouched, an empty or missing list still dismisses, and a filled list still lands in the adapter. With a log shadow it should also feed two overlapping replies in reverse order and check that each line carries the number of its own request. I would leave the elapsed time out of any exact comparison. The listener probably runs on the main thread, which is why the counter is a plain int, and that is worth confirming in `ChannelUtil`.

@@ -8,6 +8,8 @@
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,13 @@
 
 public class JXXWHomeToolbarPop extends BasePopupWindow {
 
+    private static final String TAG = "JXXWHomeToolbarPop";
+
     public final HomeToolListAdapter adapter;
     public final LinearLayout container;
+
+    // Number of channel requests this popup has started; only used to tell them apart in the log.
+    private int requestCount = 0;
 
     public JXXWHomeToolbarPop(Context context) {
         super(context, 0, 0);
@@ -51,9 +58,12 @@
         recyclerView.addItemDecoration(builder.build());
         ChannelListParams params = new ChannelListParams();
         params.setCode("jiaxiu_navi_add_channel");
+        int requestId = logRequest("constructor");
+        long startedAt = SystemClock.elapsedRealtime();
         ChannelUtil.requestChannelList(getContext(), params, new ChannelUtil.OnChannelLoadedListener() {
             @Override
             public void onChannelLoaded(ChannelListResult data) {
+                logReply(requestId, startedAt, data);
                 // A null reply leaves the popup as it is, without the background, so a later
                 // showPopupWindow asks again.
                 if (data != null) {
@@ -76,6 +86,7 @@
     @Override
     public final boolean onBackPressed() {
         // Reports the back press as handled without calling dismiss().
+        Log.d(TAG, "back press consumed, popup not dismissed");
         return true;
     }
 
@@ -87,9 +98,12 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             ChannelListParams params = new ChannelListParams();
             params.setCode("jiaxiu_navi_add_channel");
+            int requestId = logRequest("showPopupWindow");
+            long startedAt = SystemClock.elapsedRealtime();
             ChannelUtil.requestChannelList(getContext(), params, new ChannelUtil.OnChannelLoadedListener() {
                 @Override
                 public void onChannelLoaded(ChannelListResult data) {
+                    logReply(requestId, startedAt, data);
                     if (data != null) {
                         List<ChannelBean> list = data.getList();
                         if (list != null && list.size() > 0) {
@@ -101,6 +115,45 @@
                     }
                 }
             });
+        } else if (adapter != null) {
+            Log.d(TAG, "shown with " + adapter.getItemCount() + " items, no request started");
+        }
+    }
+
+    /**
+     * Logs the start of a channel request and returns the number that marks it in the log line of
+     * its reply.
+     */
+    private int logRequest(String trigger) {
+        requestCount++;
+        Log.d(TAG, "channel request #" + requestCount + " started from " + trigger);
+        return requestCount;
+    }
+
+    /**
+     * Logs what a reply holds and what the popup is about to do with it. Must be called before the
+     * reply is applied, so that the item count and the showing state are the ones the reply meets.
+     */
+    private void logReply(int requestId, long startedAt, ChannelListResult data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int itemCount = adapter.getItemCount();
+        String prefix = "channel request #" + requestId + " of " + requestCount
+                + " answered after " + elapsed + " ms, showing=" + isShowing()
+                + ", items=" + itemCount + ": ";
+        if (data == null) {
+            Log.w(TAG, prefix + "null reply, popup left as it is");
+            return;
+        }
+        List<ChannelBean> list = data.getList();
+        if (list == null) {
+            Log.w(TAG, prefix + "no list in the reply, dismissing");
+        } else if (list.size() == 0) {
+            Log.w(TAG, prefix + "empty list, dismissing");
+        } else if (itemCount > 0) {
+            // The adapter was filled while this request was still under way.
+            Log.i(TAG, prefix + list.size() + " channels, replacing the earlier list");
+        } else {
+            Log.d(TAG, prefix + list.size() + " channels, filling the list");
         }
     }
 }
